When sending an inquiry to an agent fails, the form can leave the user stuck. The loading state never ends, an empty list of errors for a field crashes the handler, and some failures are reported with an empty dialog or with nothing at all. An error about the message text from an earlier attempt also survives the next send. Every failed request should end the loading state and show readable text, next to the fields where possible and otherwise in the dialog, with a short general text as the last resort. Pressing send should clear the old message error.

The ERROR branch of the requestResult observer decides what the user learns when an inquiry does not go through. It reads the AuthErrors form from the response, writes up to four field errors, and otherwise puts a text into errorDialog. I see several ways in which it can finish without telling the user anything, and one in which it does not finish at all.

The first gap is the loading state. The LOADING branch sets loadingInProgress to true, but nothing in the ERROR branch sets it back to false. After a rejected request the value therefore stays true, and whatever the screen binds to it probably keeps showing progress. The user gets an error and a form that still looks busy. I want the ERROR branch to assign false before it does anything else, so that the state is right even if reading the error response goes wrong later.

The second gap is the use of get(0) on each field's errors. The safe calls cover a missing field and a missing list, but not a list that is present and empty. A form response that names every field and fills only the wrong ones is a plausible shape, and then get(0) throws an index exception inside onChanged. Replacing it with firstOrNull removes that case. I also give it a predicate that skips blank entries, because a blank string in an error field tells the user no more than null does.

The third gap is the choice between fields and dialog. The present test is only whether errors is non-null. If the form is there but none of the four known fields has a message, for example because the server complains about something this screen has no field for, all four values become null and the dialog is skipped. The request has failed and the screen says nothing. The right question is whether any field message was actually shown, not whether a form object exists.

The fourth gap is the dialog text itself. When errorBody is non-null its message is used as it stands, even if it is null or blank, and the throwable is never consulted. When errorBody is null, the throwable's localizedMessage is used, and that is null for any exception created without a message. Both routes can put null into errorDialog, which probably gives an empty dialog or none at all.

All of this belongs to one decision, so I prefer to move it out of the nested when branch into a few small private functions. One picks between fields and dialog, one writes the field errors and returns whether there were any, and one chooses the dialog text. Patching the branch in place would mean another level of nesting, and the dialog code would have to be reachable from both sides of the existing if. With a Boolean result from the field step, the fallback is a single condition.

For the dialog text I keep the existing order: first the message from the error body, then the throwable's localized message. The difference is that a null or blank candidate no longer ends the search. If neither has readable text, a fixed general sentence is used. I considered using the exception's class name at that point, since it is always available, but it means nothing to someone asking about an apartment.

That general sentence is a constant in the class, and I am aware of the cost: it is not translated. A string resource would be the better home if the app ships in several languages, and the context needed to load it is already at hand through app. That would involve a resource file as well, though, and the constant is easy to swap later. It only appears when the response and the throwable both have nothing to say, so it should be rare.

Here is one example with values. Suppose the form has "Already used" as the only entry for username, an empty list for phone, and nothing for message and name. Today emailErrorMessage becomes "Already used", then the phone line throws, and loadingInProgress is still true. With the new code loadingInProgress becomes false, emailErrorMessage becomes "Already used", the other three become null, and errorDialog is not touched because one field message was shown.

A second example is a failure with no usable error response and a throwable whose message is null. Today errorDialog gets null and loadingInProgress stays true. With the new code loadingInProgress becomes false, the field step is skipped because there is no form, and errorDialog gets "The inquiry could not be sent. Please try again." If the error body exists with an empty message and the throwable says "timeout", today's dialog text is the empty string, and the new one is "timeout".

There is also a stale error to deal with in send. It reassigns fullNameErrorMessage, emailErrorMessage and phoneErrorMessage from the validators on every call, so those clear themselves. The message has no local check, so messageErrorMessage keeps whatever an earlier response left there, and it would still be there after a second attempt that fails with only a dialog. Setting it to null at the start of send puts it on the same footing as the other three.

I considered clearing it only when the request really goes out. That would keep the server's complaint in place while the user fixes, say, the email. However, the user may have rewritten the message in the meantime, and the class cannot tell whether the old complaint still applies. Clearing it on each press is the simpler rule, and if the message is still wrong the server can say so again.

What already works should stay as it is. A form with at least one readable field message still goes to the fields only, and a field without a message still gets null. An error body with a readable message still reaches the dialog word for word. The layout binding calls send without arguments and the factory passes the same three constructor arguments, so neither has to change. The comments that describe the precedence of field errors and the handling of the message do need rewriting, because the old rules are no longer exact.

Tests should drive requestResult with error results and look at the LiveData values. The cases I would pin down are these: loading ends as false after any error, an empty field list does not throw, and a form without readable messages produces a dialog text. A blank body message should fall through to the throwable, and no text anywhere should give the general sentence. One more should set messageErrorMessage, call send with an invalid email, and expect null there. How easily such results can be built depends on DataResult and its getErrorResponse, which still has to be checked.

@@ -3,6 +3,7 @@
  * error, default-value and loading LiveData and calls send, which validates locally before the
  * repository posts progress into requestResult. One observer on requestResult turns each status
  * into the loading state, per-field errors or a dialog message, and logs a statistic on success.
+ * A failed request always ends the loading state and leaves a readable text in one of the two.
  * At construction the stored profile prefills name, email and phone once.
  */
 package com.lanvinix.android.screens.apply.agent
@@ -25,6 +26,14 @@
 
 class ApplyAgentViewModel(val app: App, private val apartmentId: Long, private val apartmentUrl: String)
     : AndroidViewModel(app) {
+
+    private companion object {
+        /**
+         * Last resort for the dialog, used when neither the error response nor the throwable
+         * carries a readable text.
+         */
+        const val GENERIC_ERROR_MESSAGE = "The inquiry could not be sent. Please try again."
+    }
 
     /**
      * Both observers are attached with observeForever, so they have to be removed here or they
@@ -50,8 +59,15 @@
 
     val message = MutableLiveData<String>()
 
+    /**
+     * Filled only from a failed response, because the message has no local check. Each call of
+     * send clears it.
+     */
     val messageErrorMessage = MutableLiveData<String>()
 
+    /**
+     * Text for failures that cannot be shown next to a field. It is never set to null or blank.
+     */
     val errorDialog = MutableLiveData<String>()
 
     val loadingInProgress = MutableLiveData<Boolean>()
@@ -79,26 +95,9 @@
                 }
                 ResponseStatus.LOADING -> loadingInProgress.value = true
                 ResponseStatus.ERROR -> {
-                    // Field-level errors take precedence: only when the error body carries no
-                    // AuthErrors form does the dialog get the error body's message, falling back
-                    // to the throwable's localized message.
-                    val error = result.getErrorResponse<AuthErrors>()
-                    val errors = error?.body?.form?.children as? AuthErrors
-                    val errorBody = error?.error
-                    if (errors != null) {
-                        // Only the first message of each field is shown, and a field absent from
-                        // the response gets null, which clears its earlier message.
-                        emailErrorMessage.value = errors.username?.errors?.get(0)
-                        phoneErrorMessage.value = errors.phone?.errors?.get(0)
-                        messageErrorMessage.value = errors.message?.errors?.get(0)
-                        fullNameErrorMessage.value = errors.name?.errors?.get(0)
-                    } else {
-                        if (errorBody != null) {
-                            errorDialog.value = errorBody.message
-                        } else {
-                            errorDialog.value = result.throwable?.localizedMessage
-                        }
-                    }
+                    // The request is over, so loading ends before the error response is read
+                    loadingInProgress.value = false
+                    showError(result)
                 }
                 else -> {}
             }
@@ -135,10 +134,11 @@
 
     /**
      * Each validator result is stored even when null or blank, which means valid, so stale errors
-     * clear. The request goes out only when all three fields pass, and the message is not checked
-     * here and may be null.
+     * clear. The request goes out only when all three fields pass. The message is not checked here
+     * and may be null, so its error from an earlier response is cleared explicitly.
      */
     fun send() {
+        messageErrorMessage.value = null
         fullNameErrorMessage.value = Validator.validateFirstName(app, fullName.value)
         emailErrorMessage.value = Validator.validateEmail(app, email.value)
         phoneErrorMessage.value = Validator.validatePhone(app, phone.value)
@@ -149,4 +149,43 @@
             repository.submitApplyAgent(apartmentId, request, requestResult)
         }
     }
+
+    /**
+     * Field-level errors take precedence. The dialog is used when the response carries no
+     * AuthErrors form, or a form without a readable message for any field of this screen.
+     */
+    private fun showError(result: DataResult<Any>) {
+        val error = result.getErrorResponse<AuthErrors>()
+        val errors = error?.body?.form?.children as? AuthErrors
+        if (errors == null || !showFieldErrors(errors)) {
+            errorDialog.value = chooseDialogMessage(error?.error?.message, result.throwable?.localizedMessage)
+        }
+    }
+
+    /**
+     * Only the first readable message of each field is shown, and a field without one gets null,
+     * which clears its earlier message. Returns whether any field received a message.
+     */
+    private fun showFieldErrors(errors: AuthErrors): Boolean {
+        val emailError = errors.username?.errors?.firstOrNull { !it.isNullOrBlank() }
+        val phoneError = errors.phone?.errors?.firstOrNull { !it.isNullOrBlank() }
+        val messageError = errors.message?.errors?.firstOrNull { !it.isNullOrBlank() }
+        val fullNameError = errors.name?.errors?.firstOrNull { !it.isNullOrBlank() }
+
+        emailErrorMessage.value = emailError
+        phoneErrorMessage.value = phoneError
+        messageErrorMessage.value = messageError
+        fullNameErrorMessage.value = fullNameError
+
+        return listOf(emailError, phoneError, messageError, fullNameError).any { it != null }
+    }
+
+    /**
+     * The text of the error body comes first, then the one of the throwable. A null or blank text
+     * is skipped.
+     */
+    private fun chooseDialogMessage(bodyMessage: String?, throwableMessage: String?): String {
+        return listOf(bodyMessage, throwableMessage).firstOrNull { !it.isNullOrBlank() }
+                ?: GENERIC_ERROR_MESSAGE
+    }
 }
